When a map layer is switched on or off from the layer menu, the switch frame behind the checkbox jumps straight from the dark "closed" color to the layer's own color, or back. Every other part of the menu reacts smoothly, and the hard snap makes the toggle feel abrupt. The frame should fade between the two colors whenever the user toggles a row that is on screen. Binding or rebinding a row to a layer should still show the right color at once. It must never fade in from another layer's color, and it must never be left stuck at an in-between color.

Right now the row sets the switch frame's color in two places, and both call flSwitch.setBackgroundColor with a final value. bindLayer picks the layer's parsed color or color_like_black from entity.getOpen(). onSwitchChanged picks the same pair from isChecked after it writes the state onto the entity. Nothing in between is drawn, so a toggle is a single-frame jump. The jump is the whole cause: the frame has no notion of a current color that a transition could start from.

Take a layer whose color is "0x3F8CFF". bindLayer turns it into "#3F8CFF", and Color.parseColor gives opaque 0xFF3F8CFF. If the layer is closed, the frame shows color_like_black. When the user taps the row, onClick forwards to cbSwitch.performClick, the listener calls onSwitchChanged with isChecked true, and the frame becomes 0xFF3F8CFF in one step. With the new code the same tap starts a fade. It runs from the dark color to 0xFF3F8CFF over TINT_ANIMATION_DURATION_MS, which is 200 ms, with ArgbEvaluator blending each channel along the way. The last frame lands on exactly 0xFF3F8CFF.

Both paths should go through one place that knows the frame's present color. I add a private applyTint(targetColor, animate) and a small setTint that records the color in a currentTint field before handing it to flSwitch.setBackgroundColor. A fade needs a real start color. Reading it back out of the frame's background drawable would mean casting to ColorDrawable and trusting that nothing else ever replaces the background. Keeping the value in a field is simpler and cannot drift, because every color change on the frame now goes through setTint.

I considered animating the background with an object animator on a "backgroundColor" property. It would skip the current color entirely. But that would spread the tint logic across two mechanisms, and it would leave no clean way to stop a running fade on rebind. A single ValueAnimator held in tintAnimator, with an update listener that calls setTint, keeps the tint state in one place. It also gives me one handle to cancel or finish the fade.

Rebinding is the case that matters most. bindLayer already detaches the old checked-change listener before calling setChecked, so restoring the state reports nothing to the previous layer. The tint needs the same care. If a row is toggled and then, within 200 ms, rebound to a different layer, a still-running fade would keep painting the old layer's color over the new one. So applyTint always cancels any running animator first. With animate false, it then writes the target at once. bindLayer passes false, and I rewrite its comment to say the restored tint is applied immediately and that a fade left over from the previous layer is stopped. The test code that calls bindLayer(first) and then bindLayer(second) on one row keeps its behaviour: each bind ends with the frame showing that layer's state color, and no animator is started.

Cancelling a fade halfway through a toggle is also handled. If the user taps twice quickly, the second onSwitchChanged cancels the first fade. ValueAnimator.cancel does not push a final value, so currentTint still holds the last in-between color it reached. The new fade starts from that color rather than jumping to one end first, which is the behaviour I want for rapid toggling.

A fade only makes sense while the row is in a window. A row that has been inflated but not attached, such as one built in a Robolectric test, has no window token. Animating it would just schedule frames nobody sees, and the color a caller reads back right after the toggle would still be the old one. So applyTint also snaps straight to the target when getWindowToken() is null, or when currentTint already equals the target. I use the window token instead of isAttachedToWindow because the token check works on every API level the file might target. The current-equals-target check also covers the case where the state flips but both ends share one color, for example a layer colored exactly like color_like_black.

The opposite edge is a row that leaves the screen mid-fade. If the animator were simply cancelled there, the frame could be left at a blended color until the next bind. I override onDetachedFromWindow so that a running tintAnimator is ended, not cancelled. ValueAnimator.end pushes the final value through the update listener, so setTint records and shows the real target. Then the field is cleared and super.onDetachedFromWindow runs. Checking isRunning first avoids calling end on an animator that has already finished, which would only repeat the last value anyway.

Nothing else changes. The entity still gets setOpen(isChecked) before any color work, the EventMapLayerChange is still posted through Logger.post right after, and the count badge, the name and the "0x" to "#" parsing are untouched. An unreadable color string still throws from Color.parseColor exactly as the class comment says. I update the javadoc on onSwitchChanged to mention that the frame fades while the row is on screen. The public fields that the ButterKnife binding class assigns and clears keep their names and types. The new fields and helpers are private, so no caller can depend on them.

Two imports come with this, ArgbEvaluator and ValueAnimator from android.animation. Both are part of the platform the file already builds against, so no new dependency is involved. The constant sits next to the other fields, and its comment says what it times.

A test should pin down four things. After bindLayer on an open layer and on a closed layer, the frame's background color is the parsed layer color and color_like_black respectively. After bindLayer(first) then bindLayer(second), the frame reflects only the second layer. On a detached row, performClick flips both the entity's open flag and the frame color at once, because there is no window token. And on an attached row, advancing the main looper past 200 ms after a toggle leaves the frame on the exact target color, not a blend.

@@ -7,6 +7,8 @@
  */
 package com.melvetro.scompass.map.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -39,6 +41,14 @@
     public TextView tvMenuCount;
     @BindView(R.id.tv_menu_name)
     public TextView tvMenuName;
+
+    /** How long the switch frame takes to fade between its open and closed tints after a toggle. */
+    private static final long TINT_ANIMATION_DURATION_MS = 200;
+
+    /** The fade started by the last toggle, or null when no fade has been started. */
+    private ValueAnimator tintAnimator;
+    /** The color the switch frame shows at this moment, which a new fade starts from. */
+    private int currentTint;
 
     public MapMenuItemView(Context context) {
         this(context, null);
@@ -75,8 +85,10 @@
         // change and writes nothing onto the previous layer.
         cbSwitch.setOnCheckedChangeListener(null);
         cbSwitch.setChecked(entity.getOpen());
-        // The frame's tint is set to match the restored state, because no listener runs for it.
-        flSwitch.setBackgroundColor(entity.getOpen() ? color : ResourceUtil.getColor(R.color.color_like_black));
+        // The frame's tint is set to match the restored state, because no listener runs for it. It
+        // is applied at once: a fade still running from the previous layer is stopped, so a rebound
+        // row never fades from another layer's color.
+        applyTint(entity.getOpen() ? color : ResourceUtil.getColor(R.color.color_like_black), false);
         // The new listener captures this entity and color, so later toggles affect only the layer
         // bound last.
         cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,12 +101,43 @@
 
     /**
      * Writes the new state onto the entity itself, then passes an EventMapLayerChange for it to
-     * Logger.post.
+     * Logger.post. While the row is on screen, the switch frame fades from its present color to
+     * the new tint.
      */
     public void onSwitchChanged(final LayerEntity entity, int color, CompoundButton buttonView, boolean isChecked) {
         entity.setOpen(isChecked);
-        flSwitch.setBackgroundColor(!isChecked ? ResourceUtil.getColor(R.color.color_like_black) : color);
+        applyTint(!isChecked ? ResourceUtil.getColor(R.color.color_like_black) : color, true);
         Logger.post(new EventMapLayerChange(entity));
+    }
+
+    /**
+     * Shows targetColor on the switch frame. Any fade still running is stopped where it stands.
+     * With animate set, and while the row is attached to a window, the frame fades from its
+     * present color; otherwise the color is applied at once.
+     */
+    private void applyTint(int targetColor, boolean animate) {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || currentTint == targetColor) {
+            setTint(targetColor);
+            return;
+        }
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTint, targetColor);
+        tintAnimator.setDuration(TINT_ANIMATION_DURATION_MS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void setTint(int tint) {
+        currentTint = tint;
+        flSwitch.setBackgroundColor(tint);
     }
 
     @Override
@@ -108,4 +151,14 @@
         // taps and checkbox taps take the same path.
         cbSwitch.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot finish once the row leaves the screen, so it jumps to its final tint.
+        if (tintAnimator != null && tintAnimator.isRunning()) {
+            tintAnimator.end();
+        }
+        tintAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
